The connecting lines of the tree can today only be switched on or off. Their colour is fixed to the built-in default for the life of the renderer, and they are always solid, so on a deep tree with a light background they compete with the row text. Applications should be able to choose the line colour, and to ask for fine dotted lines instead of solid ones, for each renderer. Dotted lines must run evenly from row to row and round corners, whatever the row height. Without any such choice, trees must look exactly as now.

The renderer holds its line settings as two private fields, drawLines and lineColor. The first has a setter, so a caller can turn the connecting lines off. The second starts at DEF_TREE_LINE_COL, and although the field is not final, the class gives a caller no way to replace it. The colour is therefore a setting in form only: drawMarker reads it with g.setColor(lineColor), and it always gets the same value.

The pattern is fixed as well. Every connector goes straight to g.drawLine: the split line below an expanded node, the horizontal stub towards the marker, the two vertical halves next to it, and the full-height columns of ancestors with later siblings. On a deep tree that adds up to many unbroken strokes, and the only relief on offer is to remove them all through setDrawLines, which also removes the information they carry.

So I want two independent choices beside the existing switch: a colour and a dotted pattern. The colour is the easy part, since drawMarker already takes it from the field on each call. A getter and a setter are enough, and a new colour reaches every row painted afterwards. The marker box is not involved, because I touch only the connectors and leave the box's own colours alone.

The dotted pattern needs more thought, because no connector is painted in one piece. Each row paints only its own stretch, and a vertical line down the screen is the sum of many calls with different r.y values. If each call started its pattern afresh at its own first pixel, the dots would be even inside a row but would not be sure to meet properly at the row borders.

A row height of 15 shows this. Starting on the row's top pixel and taking every second one gives dots at 0, 2, 4 and so on up to 14, and the next row then starts with a dot at 15. Pixels 14 and 15 sit together as a small dash, and the same blemish returns at every border. Even heights would hide the problem, which is exactly why I do not want to rely on them.

Instead I decide each pixel by its position on the graphics context: it is painted when x plus y is even. Two calls that cover the same column then agree on which pixels belong to the pattern, wherever each one starts. This also settles overlaps. The existing lines run to r.y+r.height inclusive, which is the first pixel of the row below when rows are stacked without a gap, and both rows now give the same answer for that pixel.

Using the sum of both coordinates, and not just the one along the line, takes care of corners. The stub at yc and the vertical line at lx2 share one rule, so the dots alternate round the bend of a last child as they do along a straight line. With y alone for verticals and x alone for horizontals, the two patterns could disagree at the pixel where they meet.

Take a row with r.y 0 and height 16, a marker of size 9 with offset 3, lx2 at 39 and the marker centre lx1 at 50. Today the stub is a solid run from 39 to 54 at y 8, sixteen pixels. With dots on, 39 plus 8 is odd, so painting starts at 40 and takes every second pixel up to 54, eight dots. With dots off the call is still g.drawLine with the same four numbers, so the result is the same solid run.

For the same row the upper vertical half covers y 0 to 7 in column 39. Today all eight pixels are filled; dotted, the ones at 1, 3, 5 and 7 are. If a sibling follows, the lower half covers 7 to 16 and gives 7, 9, 11, 13 and 15. A row directly below starts at 16, where 39 plus 16 is odd, so its first dot is at 17. The spacing stays at two across both the middle of the row and its border.

I considered a dashed BasicStroke. It would need a cast to Graphics2D, while the method receives a plain Graphics, and the stroke would have to be put back afterwards. More importantly, its dash starts from the beginning of each line, so I would have to work out a phase from the coordinates for every call anyway. A short loop that paints single pixels with the drawLine already in use is simpler and makes the rule plain to read.

The cost is more calls for each row: a column across 16 pixels takes eight or nine single-pixel calls instead of one. That is paid only when dots are on, and it is bounded by the row height and the depth of the node. I test the parity with a bit mask and not with the remainder operator, because a partly scrolled row can probably have a negative r.y, and the mask gives 0 or 1 for negative sums too.

All the connectors pass their left or upper end first, so the loop can simply count upwards and needs no sorting of end points. Each of them is strictly horizontal or vertical, which is the only shape the loop handles, and I say so in its comment. The helper stays private: it serves drawMarker alone, and a subclass gains nothing from depending on it.

Compatibility rests on the defaults. The rendering toolkit creates this renderer with no arguments, and the tree table variant extends it and calls setDrawLines with its own constant. Both keep working: solid lines and DEF_TREE_LINE_COL remain the starting state, and drawLines still decides whether any connector is painted at all. The new settings belong to the instance, so two renderers can differ. One thing still to be checked is how the tree view scrolls: if it copies old pixels by an odd distance and repaints only the exposed rows, the pattern could shift by one at the seam.

A test should paint into a BufferedImage. With default settings the connector pixels should be a solid run in the default colour, and after setting a colour the same pixels should carry that colour. With dots on, two stacked rows of height 15 should show strictly alternating pixels down a shared column, including across the border, since that case tells a pattern fixed to the coordinates from one that restarts in each row. The last child's corner deserves a check as well, and so does a row with a negative r.y. Turning dots off again should bring back the solid run.

@@ -30,6 +30,8 @@
    private int        gap        = DEF_TREE_GAP;
    private boolean    drawLines  = DRAW_TREE_LINES;
    private Color      lineColor  = DEF_TREE_LINE_COL;
+   // This default is set here and not in KvConstants: lines are solid until dots are asked for.
+   private boolean    dottedLines = false;
 //---------------------------------------------------------------------------------------------------------------------
 
    public boolean isDrawLines()
@@ -40,6 +42,40 @@
    public void setDrawLines(boolean drawLines)
    {
       this.drawLines = drawLines;
+   }
+//---------------------------------------------------------------------------------------------------------------------
+   /**
+    * Returns the colour of the lines that connect a row to its parent and ancestors.
+    */
+   public Color getLineColor()
+   {
+      return lineColor;
+   }
+//---------------------------------------------------------------------------------------------------------------------
+   /**
+    * Sets the colour of the connecting lines for all rows painted from now on. The marker box
+    * keeps its own colours.
+    */
+   public void setLineColor(Color lineColor)
+   {
+      this.lineColor = lineColor;
+   }
+//---------------------------------------------------------------------------------------------------------------------
+   /**
+    * Tells whether the connecting lines are painted as dots instead of solid strokes.
+    */
+   public boolean isDottedLines()
+   {
+      return dottedLines;
+   }
+//---------------------------------------------------------------------------------------------------------------------
+   /**
+    * Chooses between dotted (true) and solid (false) connecting lines for all rows painted from
+    * now on. This has no visible effect while the lines are switched off by setDrawLines(false).
+    */
+   public void setDottedLines(boolean dottedLines)
+   {
+      this.dottedLines = dottedLines;
    } 
 //---------------------------------------------------------------------------------------------------------------------
 
@@ -100,7 +136,7 @@
          g.setColor(lineColor);
          // paint split line from center to bottom (state bit 0x400 not set)
          if( node.getFirstChild() != null && (state & TREE_NODE_COLLAPSED) != TREE_NODE_COLLAPSED )
-            g.drawLine(lx1, r.y+r.height/2, lx1, r.y+r.height);
+            drawTreeLine(g, lx1, r.y+r.height/2, lx1, r.y+r.height);
          // paint line pointing to box
          int lx2 = x1-offset-1 - markerSize/2;
          // anchor x (for first level nodes it's x at root)
@@ -109,18 +145,18 @@
          // The horizontal stub runs from the parent's line column to inside the marker, and the
          // box painted afterwards covers its inner end whenever a box is drawn.
          int yc = r.y+r.height/2;
-         g.drawLine(lx2, yc, lx1 + markerSize/2, yc); // paint point line
+         drawTreeLine(g, lx2, yc, lx1 + markerSize/2, yc); // paint point line
          // Painting parent lines up
          TreeNode _node2 = _node1.getParent();
          // The upper half of the connector reaches from the row top to the row middle: with size 9
          // and offset 3 it ends at r.y+7.
          int lowerEnd = markerSize/2 + offset;
          if( _node2 != null )
-            g.drawLine(lx2, r.y, lx2, r.y+lowerEnd);
+            drawTreeLine(g, lx2, r.y, lx2, r.y+lowerEnd);
          // The lower half is drawn only when a sibling follows, so the last child ends in an L
          // shape rather than a T.
          if( _node1.getNextSibling() != null )
-            g.drawLine(lx2, r.y+lowerEnd, lx2, r.y+r.height);
+            drawTreeLine(g, lx2, r.y+lowerEnd, lx2, r.y+r.height);
 
          // paint vertical lines of ancestors that have further siblings
          while( _node2 != null )
@@ -133,7 +169,7 @@
             // An ancestor with a later sibling still has rows below this one, so its column gets a
             // line across the whole row height.
             if( _node1.getNextSibling() != null )
-               g.drawLine(lx2, r.y, lx2, r.y+r.height);
+               drawTreeLine(g, lx2, r.y, lx2, r.y+r.height);
          }
       }
 
@@ -257,6 +293,37 @@
       }
    }
 //---------------------------------------------------------------------------------------------------------------------
+   /**
+    * Paints one piece of a connecting line in the current colour, solid or dotted. The line must
+    * be horizontal or vertical, with its left or upper end given first; both ends are inclusive.
+    */
+   private void drawTreeLine(Graphics g, int xa, int ya, int xb, int yb)
+   {
+      if( !dottedLines )
+      {
+         g.drawLine(xa, ya, xb, yb);
+         return;
+      }
+
+      // A pixel belongs to the pattern when x+y is even. The rule depends only on the position, not
+      // on where this piece starts, so the pieces painted by neighbouring rows join evenly for any
+      // row height, and a horizontal and a vertical line agree on the corner they share.
+      // The bit test also holds for negative coordinates.
+      int skip = (xa + ya) & 1;
+      if( ya == yb )
+      {
+         // horizontal line
+         for( int x = xa + skip; x <= xb; x += 2 )
+            g.drawLine(x, ya, x, ya);
+      }
+      else
+      {
+         // vertical line
+         for( int y = ya + skip; y <= yb; y += 2 )
+            g.drawLine(xa, y, xa, y);
+      }
+   }
+//---------------------------------------------------------------------------------------------------------------------
    public int getTreeIndentWidth(Component treeView)
    {
       // The indent is the same for every component.
